When the factory cannot read a metadata manager, the manager folder or the persistence connection from the catalog, the exception does not say which name or path was involved, or what kind of object was found there. An unset connection path and a path to the wrong kind of object even raise the same error. A failure while freeing managers does not say which one failed or how many were left unfreed. Please have these cases logged with those details, so a misconfigured catalog can be diagnosed. Exceptions and return values must stay as they are.

The factory raises a ManagerFactoryException in each of these failures, and each time the second constructor argument is null. What reaches the caller is a bundle key, the locale and sometimes a cause. The name being looked up, the configured folder path and the connection path are all at hand when the exception is built, and none of them is passed on.

The keys are also shared. EXC_LOOKUP_ERR is thrown when the lookup of a metadata manager fails, when the lookup of the manager folder fails and when the lookup of the persistence connection fails. The cause may hint at which it was, but whoever reads the error has to work back from a naming exception to a setting. EXC_PERSISTENCE_NOT_SET is worse: it covers any result that is not a Connection, so a path that was never configured and a path that leads to, say, a folder look identical, although they need different repairs.

A missing name is quieter still. On NameNotFoundException the method returns null, which is an answer rather than a failure, but it leaves no trace of which folder was searched. With a wrong folder path that happens to exist, the only symptom is a null coming back.

The obvious alternative is to fill that null argument with the name and path. I decide against it. I would have to check what the bundle's messages do with parameters, and the text of exceptions would probably change for callers. The request is for diagnostics with exceptions unchanged, so a log beside the throw is the safer place. I use java.util.logging because it comes with the platform and needs nothing from the ErrorHandler, whose methods I would otherwise have to check first.

Levels matter here. Every failed lookup, wrong object type, unset connection path or failed free that ends in an exception goes out as a warning, since it means the catalog or the configuration is wrong. The missing name goes out at FINE, because returning null is a normal result and a caller may probe for optional managers. That message sits behind an isLoggable check, so the string is not built when nobody listens. With the platform's default configuration the warnings show up on the console, which is a visible difference, and the wanted one.

I do not hand the exception object to the logger. Where there is a cause, it already travels inside the ManagerFactoryException, so a second stack trace would only double the output. Appending the exception's own string is enough to tie the two together, and for a NamingException that string normally includes the explanation and any remaining name.

Take a folder path of "Managers" and the name "sales", where "sales" turns out to be a java.lang.String. Today the caller gets EXC_NOT_METADATAMANAGER and nothing more. With the new lines the same exception is thrown, preceded by a warning that reads: Object "sales" in the manager folder "Managers" is an instance of java.lang.String, not a metadata manager. If "sales" does not exist at all, null is still returned, and at FINE the log says: No object "sales" in the manager folder "Managers".

The folder needs a description that also works when no path is configured, because the class comment says the catalog's root is used in that case. A small private method gives the quoted path, or "the catalog root" when the path is null or empty. The kind of object found gets a similar helper, which has to cope with null: a lookup may return null, and an instanceof test sends that down the same branch as a wrong type. Calling getClass on it unguarded would turn a clear exception into a NullPointerException, so null is spelled out as such.

For the persistence connection I split the log message and not the exception. If the path is null, the warning says that a connection is wanted but no path to it is set. If the path is "Connections/main" and the object there is a java.lang.String, the warning names both. EXC_PERSISTENCE_NOT_SET is thrown in either case, exactly as now.

Cleanup has a different gap. The loop walks the values of m_mms and stops at the first MetadataManagerException, so by the time the catch block runs the name is lost and nobody knows how many managers were never reached. I walk the keys instead, fetch each manager by its key and count those freed. A Hashtable enumerates keys and elements in the same order, so managers are freed in the same sequence. With three managers and a failure on the second, one has been freed, and the warning names the second and reports 1 more not freed. The size is read inside the catch block, before the finally block runs, so it still describes the full table.

I leave the early stop in cleanup alone. Carrying on after a failure might well be better, but it changes which managers get freed and which exception surfaces, and that is a decision about behaviour, not diagnostics. A RuntimeException from free also keeps propagating without a log line, as it bypasses the catch today. ManagerFactoryImpl constructs this class with a session, and nothing it does there is affected, since no signature changes.

A test should attach a handler to the logger named after the class and check each branch: the missing name gives null plus one FINE record, the wrong type gives a warning with the name, folder and class, and the unset and wrong connection paths give distinct warnings with the same exception. It should cover an empty folder path and a null lookup result, and a cleanup in which one of several managers fails. In every case the exception key and cause should be pinned as well, because keeping them unchanged is half of what is asked.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -24,9 +26,14 @@
  * root when no folder is named), looked up by name; a QueryManager is made on the metadata manager
  * of its name. With setCreatePersistenceConnection(true) each metadata manager also gets the
  * catalog connection stored at the path that setPersistenceConnection names.
+ *
+ * The exceptions do not carry the names and paths involved, so a failure to read from the catalog
+ * or to free a metadata manager is also logged, with those details, as a warning.
  */
 class PSRManagerFactory implements ManagerFactoryHelper
 {
+  private static final Logger LOGGER = Logger.getLogger(PSRManagerFactory.class.getName());
+
   private BISession m_session;
   private InitialPersistenceManager m_pm;
   private Locale m_locale;
@@ -129,14 +136,23 @@
       }
       catch (NameNotFoundException e)
       {
+        // an answer, not a failure: the caller gets null
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("No object \"" + name + "\" in " + describeManagerFolder());
         return null;
       }
       catch (NamingException e)
       {
+        LOGGER.warning("Lookup of the metadata manager \"" + name + "\" in " +
+                       describeManagerFolder() + " failed: " + e);
         throw new ManagerFactoryException(DataUtilClientBundle.EXC_LOOKUP_ERR, null, getLocale(), e);
       }
       if (!(obj instanceof MetadataManager))
+      {
+        LOGGER.warning("Object \"" + name + "\" in " + describeManagerFolder() + " is " +
+                       describeType(obj) + ", not a metadata manager");
         throw new ManagerFactoryException(DataUtilClientBundle.EXC_NOT_METADATAMANAGER, null, getLocale(), null);
+      }
       mm = (MetadataManager)obj;
       try
       {
@@ -172,13 +188,23 @@
    */
   public void cleanup() throws ManagerFactoryException
   {
+    String name = null;
+    int freed = 0;
     try
     {
-      for (Enumeration e = m_mms.elements(); e.hasMoreElements();)
-        ((MetadataManager)e.nextElement()).free();
+      for (Enumeration e = m_mms.keys(); e.hasMoreElements();)
+      {
+        name = (String)e.nextElement();
+        ((MetadataManager)m_mms.get(name)).free();
+        freed++;
+      }
     }
     catch (MetadataManagerException e)
     {
+      // the loop stops at the first failure; the managers after it are not reached
+      int left = m_mms.size() - freed - 1;
+      LOGGER.warning("Freeing the metadata manager \"" + name + "\" failed, " + left +
+                     " more not freed: " + e);
       throw new ManagerFactoryException(DataUtilClientBundle.EXC_METADATAMANAGER_ERR, null, getLocale(), e);
     }
     finally
@@ -199,11 +225,16 @@
       }
       catch (NamingException e)
       {
+        LOGGER.warning("Lookup of " + describeManagerFolder() + " failed: " + e);
         throw new ManagerFactoryException(DataUtilClientBundle.EXC_LOOKUP_ERR, null, getLocale(), e);
       }
     }
     if (!(folder instanceof DirContext))
+    {
+      LOGGER.warning("Cannot look up metadata managers in " + describeManagerFolder() +
+                     ": it is " + describeType(folder) + ", not a directory context");
       throw new ManagerFactoryException(DataUtilClientBundle.EXC_NOT_CONTEXT, null, getLocale(), null);
+    }
     return (DirContext)folder;
   }
 
@@ -221,11 +252,39 @@
       }
       catch (NamingException e)
       {
+        LOGGER.warning("Lookup of the persistence connection \"" + m_persistenceConnectionPath +
+                       "\" failed: " + e);
         throw new ManagerFactoryException(DataUtilClientBundle.EXC_LOOKUP_ERR, null, getLocale(), e);
       }
     }
     if (!(conn instanceof Connection))
+    {
+      // one exception for two different mistakes; the log tells them apart
+      if (m_persistenceConnectionPath == null)
+        LOGGER.warning("A persistence connection is wanted, but no path to it is set");
+      else
+        LOGGER.warning("Object \"" + m_persistenceConnectionPath + "\" is " + describeType(conn) +
+                       ", not a connection");
       throw new ManagerFactoryException(DataUtilClientBundle.EXC_PERSISTENCE_NOT_SET, null, getLocale(), null);
+    }
     return (Connection)conn;
   }
+
+  /**
+   * The manager folder as the log names it.
+   */
+  private String describeManagerFolder()
+  {
+    if (m_managerFolderPath != null && m_managerFolderPath.length() > 0)
+      return "the manager folder \"" + m_managerFolderPath + "\"";
+    return "the catalog root";
+  }
+
+  /**
+   * The kind of object a lookup gave, as the log names it; the object may be null.
+   */
+  private static String describeType(Object obj)
+  {
+    return (obj != null) ? "an instance of " + obj.getClass().getName() : "null";
+  }
 }
